PersonCreditsLoader spells out the same rules several times: how a TMDB image path becomes a URL, how cast and crew entries become sorted rows, how a finished biography is stored under its id and name keys, and which fields stay empty when a source has little to offer. Anyone who changes one of these rules has to find every copy, and a missed copy would make the stages disagree. Each rule should be stated once. Lookups must return the same biographies, with the same cache entries, defaults and ordering as today.

The load function tries several sources in turn, and the stages have grown by repetition. The detail stage and the multi-search stage both turn a profilePath into a portrait URL with the same four-line chain, and the credit extension does the same for posterPath. Both network stages also end with the same cache writes. None of this is wrong today, but each rule now has two or three copies that must be kept in step by hand.

The image rule is the simplest one. In all three places a null or blank path yields null, and any other path is appended to the same w500 prefix. The portraits then fall back to profileUrl, while the poster stays null. I therefore want a private tmdbImageUrl that returns String?, so that each portrait keeps its own `?: profileUrl` and the poster has no fallback. Putting the fallback into the function would force the poster to opt out of it.

The cast and crew chains differ in only two respects: the deduplication key and the role text. Cast is distinct by id and uses character or "Actor", while crew is distinct by the pair of id and job and uses job or "Crew". The type default, the dropping of null rows and the descending sort on releaseDate are identical. I leave distinctBy at each call, because it is a real difference, and move the rest into toDatedCredits, which takes the role as a function.

Take a cast entry with id 42, title "Example", a blank character, a null mediaType and releaseDate "2014-11-07". Under the present lines the role becomes "Actor", the type becomes "movie" and the date is "2014-11-07". Under the new lines the lambda returns "Actor" and toDatedCredits supplies the same "movie", so credit receives the same two arguments. A mediaType of "" also still becomes "movie" for cast and crew.

The known-for list of the multi-search stage looks like a third user of that function, but it is not one. It passes `it.mediaType ?: "movie"` without the ifBlank step, so a blank mediaType reaches credit as an empty string, and the rows are not sorted by date in that chain. Routing it through toDatedCredits would reorder the titles and change the type of such a row. It therefore keeps calling credit directly inside its own mapNotNull.

While I touch those calls, the cache argument of credit can go. The function is a private member extension of a class that already holds cache, and all three callers pass that same property. The parameter suggests that a different cache could be supplied, which never happens. Without it, the name cache inside the body resolves to the class property, so the summary is written to the same object as before.

For storing a finished state, both network stages write one entry under the id key and, if the name is not blank, a second one under the trimmed name lowercased with Locale.US. The id and name they use are exactly the values they have just passed to BiographyState as personId and name. A cacheState function that takes only the state can therefore read both from it, and no caller can pair a state with the wrong key.

As an example, a detail response with id 7 and the name " Some Name " is stored today as "id_7" and "name_some name". With cacheState the state carries personId 7 and the untrimmed name, so the keys come out the same, and the name in the state keeps its spaces. Neither network stage checks that the id is positive before it writes, so cacheState does not check either. Adding such a guard would be a change of behaviour that does not belong here.

The catalog stage at the end does not use cacheState. It caches its placeholder only when api is null, and its state can carry the made-up name "Featured Artist" when the query is blank. Passing that state to cacheState would create a "name_featured artist" entry for a person nobody asked about. The condition and the writes inside that also block therefore stay as they are, and I say so in the comment on cacheState.

The last repetition is the mostly empty BiographyState. The multi-search stage and the catalog stage both pass null for birthday, deathday and placeOfBirth, 0 for gender, empty lists for alsoKnownAs and crewWorks, and a creditCount equal to the size of the works list. A sparseState function fills in those values and takes only what differs: the id, name, biography, role, portrait, popularity and known works.

Default parameters on BiographyState would be an alternative, but that class is declared elsewhere and probably has other users, and defaults would let a caller forget a field without noticing. The detail stage fills nearly every field, so it keeps the full constructor call. I also give sparseState no defaults, so that the empty biography of the multi-search stage and the 0.0 popularity of the catalog stage remain visible where they are chosen.

I considered one general function that runs a stage, catches failures and stores the result. The stages differ in what they do on failure and on an empty result, and hiding the control flow of load would make the order of sources harder to follow. Small functions for the four repeated rules remove the copies and leave that order readable from top to bottom. All four are private, so nothing outside the class can come to depend on them.

Evaluation order deserves a check, because credit has a side effect: it writes to summaryCache. toDatedCredits still maps the whole list before it sorts, and the cast list is still built before the crew list. If the same media key appears in both, the crew write still comes last and wins, as it does now. The only assumption about types is that popularity is a Double in the search result, which the 0.0 in the catalog stage makes very probable.

Tests should pin the behaviour that a careless merge would lose. One case should give a cast entry and a crew entry without a mediaType and check role, type and newest-first order. Another should check that known-for titles keep the order of the response. A third should check both cache keys for a name with surrounding spaces and capitals. A last one should run with a null api and a blank query, and check that the returned name is "Featured Artist" while no entry exists under that name.

@@ -94,36 +94,19 @@
                 }
 
                 // A null or blank profilePath keeps the profileUrl passed to the constructor.
-                val portrait = details.profilePath
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "https://image.tmdb.org/t/p/w500$it" }
-                    ?: profileUrl
+                val portrait = tmdbImageUrl(details.profilePath) ?: profileUrl
 
                 // Cast entries are deduplicated by id, keeping the first occurrence. Rows with a
                 // blank title and blank name are dropped, and the rest are sorted by date string
                 // descending, so ISO dates run newest first and rows with empty dates come last.
                 val actor = credits.cast
                     .distinctBy { it.id }
-                    .mapNotNull {
-                        it.credit(
-                            role = it.character.ifBlank { "Actor" },
-                            type = (it.mediaType ?: "movie").ifBlank { "movie" },
-                            cache = cache,
-                        )
-                    }
-                    .sortedByDescending { it.releaseDate }
+                    .toDatedCredits { it.character.ifBlank { "Actor" } }
                 // Crew entries are deduplicated by id and job together, so one title credited as
                 // both Director and Writer yields two rows.
                 val crew = credits.crew
                     .distinctBy { it.id to it.job }
-                    .mapNotNull {
-                        it.credit(
-                            role = it.job.ifBlank { "Crew" },
-                            type = (it.mediaType ?: "movie").ifBlank { "movie" },
-                            cache = cache,
-                        )
-                    }
-                    .sortedByDescending { it.releaseDate }
+                    .toDatedCredits { it.job.ifBlank { "Crew" } }
 
                 // The name falls back to the query, then to "Featured Artist", when the details
                 // name is blank.
@@ -146,14 +129,7 @@
                     creditCount = actor.size + crew.size,
                     knownWorks = actor,
                     crewWorks = crew,
-                ).also { state ->
-                    cache.lookupByKey["id_${details.id}"] = state
-                    if (name.isNotBlank()) {
-                        // The name key is trimmed and lowercased with Locale.US, so "Some Name" is
-                        // stored as "name_some name".
-                        cache.lookupByKey["name_${name.trim().lowercase(Locale.US)}"] = state
-                    }
-                }
+                ).also { cacheState(it) }
             }.onFailure { if (it is CancellationException) throw it }
                 .getOrNull()?.let { return@load it }
         }
@@ -166,10 +142,7 @@
                     .firstOrNull { it.mediaType.equals("person", ignoreCase = true) }
                     ?: return@runCatching null
 
-                val portrait = personResult.profilePath
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "https://image.tmdb.org/t/p/w500$it" }
-                    ?: profileUrl
+                val portrait = tmdbImageUrl(personResult.profilePath) ?: profileUrl
 
                 // Known-for titles are not deduplicated, and every row takes the department, or
                 // "Featured", as its role.
@@ -178,7 +151,6 @@
                         it.credit(
                             role = department.ifBlank { "Featured" },
                             type = it.mediaType ?: "movie",
-                            cache = cache,
                         )
                     }
 
@@ -186,27 +158,15 @@
 
                 // The multi-search entry carries no biography, dates, birthplace or aliases, so
                 // those fields are left empty, null or 0.
-                BiographyState(
+                sparseState(
                     personId = personResult.id,
                     name = name,
                     biography = "",
-                    birthday = null,
-                    deathday = null,
-                    placeOfBirth = null,
-                    gender = 0,
                     role = personResult.knownForDepartment ?: department.ifBlank { "Acting" },
                     profileUrl = portrait,
-                    alsoKnownAs = emptyList(),
                     popularity = personResult.popularity,
-                    creditCount = knownFor.size,
                     knownWorks = knownFor,
-                    crewWorks = emptyList(),
-                ).also { state ->
-                    cache.lookupByKey["id_${personResult.id}"] = state
-                    if (name.isNotBlank()) {
-                        cache.lookupByKey["name_${name.trim().lowercase(Locale.US)}"] = state
-                    }
-                }
+                ).also { cacheState(it) }
             }.onFailure { if (it is CancellationException) throw it }
                 .getOrNull()?.let { return@load it }
         }
@@ -241,21 +201,14 @@
 
         // This last stage always returns a state, with a generated one-sentence biography whenever
         // a query exists.
-        return BiographyState(
+        return sparseState(
             personId = resolvedId,
             name = query.ifBlank { "Featured Artist" },
             biography = if (query.isBlank()) "" else "$query is an artist known for their work in cinema and television.",
-            birthday = null,
-            deathday = null,
-            placeOfBirth = null,
-            gender = 0,
             role = department.ifBlank { "Acting" },
             profileUrl = profileUrl,
-            alsoKnownAs = emptyList(),
             popularity = 0.0,
-            creditCount = items.size,
             knownWorks = items,
-            crewWorks = emptyList(),
         ).also { state ->
             if (api == null) {
                 // The placeholder is cached only when there is no api client, so when a client
@@ -267,6 +220,57 @@
         }
     }
 
+    /** Builds the state of a source that knows no dates, birthplace, gender, aliases or crew work. */
+    private fun sparseState(
+        personId: Int,
+        name: String,
+        biography: String,
+        role: String,
+        profileUrl: String,
+        popularity: Double,
+        knownWorks: List<PersonCreditItem>,
+    ): BiographyState = BiographyState(
+        personId = personId,
+        name = name,
+        biography = biography,
+        birthday = null,
+        deathday = null,
+        placeOfBirth = null,
+        gender = 0,
+        role = role,
+        profileUrl = profileUrl,
+        alsoKnownAs = emptyList(),
+        popularity = popularity,
+        creditCount = knownWorks.size,
+        knownWorks = knownWorks,
+        crewWorks = emptyList(),
+    )
+
+    /**
+     * Stores the state of a successful network stage under its id and its name. The catalog
+     * placeholder has its own caching rules in load and does not go through here.
+     */
+    private fun cacheState(state: BiographyState) {
+        cache.lookupByKey["id_${state.personId}"] = state
+        if (state.name.isNotBlank()) {
+            // The name key is trimmed and lowercased with Locale.US, so "Some Name" is stored as
+            // "name_some name".
+            cache.lookupByKey["name_${state.name.trim().lowercase(Locale.US)}"] = state
+        }
+    }
+
+    /** Returns the w500 image URL for a TMDB path, or null when the path is null or blank. */
+    private fun tmdbImageUrl(path: String?): String? =
+        path?.takeIf { it.isNotBlank() }?.let { "https://image.tmdb.org/t/p/w500$it" }
+
+    /** Turns combined credits into rows, newest first; a missing or blank media type means "movie". */
+    private fun List<TmdbPersonCreditDto>.toDatedCredits(
+        roleOf: (TmdbPersonCreditDto) -> String,
+    ): List<PersonCreditItem> =
+        mapNotNull {
+            it.credit(role = roleOf(it), type = (it.mediaType ?: "movie").ifBlank { "movie" })
+        }.sortedByDescending { it.releaseDate }
+
     /**
      * Builds one credit row and, as a side effect, records its summary in cache.summaryCache under
      * the same media key; returns null when both title and name are blank, and mapNotNull then
@@ -275,7 +279,6 @@
     private fun TmdbPersonCreditDto.credit(
         role: String,
         type: String,
-        cache: MovieCache,
     ): PersonCreditItem? {
         // The title falls back to name; when both are blank, null is returned and the caller's
         // mapNotNull drops the row.
@@ -284,7 +287,7 @@
         // TV credits usually carry firstAirDate instead of releaseDate. The year is the first four
         // characters, so "2014-11-07" gives "2014" and an empty date gives an empty year.
         val date = releaseDate.ifBlank { firstAirDate }
-        val poster = posterPath?.takeIf(String::isNotBlank)?.let { "https://image.tmdb.org/t/p/w500$it" }
+        val poster = tmdbImageUrl(posterPath)
         val rawId = id
 
         // The prefix keeps TV and movie ids apart, so id 42 becomes "tmdb_tv_42" for TV and
